The port table is lopsided about how its columns can be edited. Label, style, unit, range, bounds and value can only be changed one row at a time. Enabled, mode and priority can only be changed for every row at once. A caller who wants one port's priority changed cannot do it without overwriting all the others. A caller who wants the same unit on every port has to loop, and listeners get one notification per row. Every column except the label should be settable both for a single row and for the whole table, with the same change checks and notifications the existing setters use.

The class follows one pattern throughout. A getter reads a field from the PortSettings at an index. A setter compares the new value with the current one and calls fireChanged(true) only when they differ. The columns fall into two groups, and each group is missing half the API. setLabel, setStyle, setUnit, setRange, setBounds and setValue take an index and touch one row. setAllEnabled, setAllMode and setAllPriority walk every row, set a changed flag, and fire once at the end. There is no per-row setEnabled, setMode or setPriority, and no batch setAllStyle, setAllUnit, setAllRange, setAllBounds or setAllValue.

The per-row gap is the more serious one. It forces a caller into a wrong result, not just a slower one. If row 0 runs at priority 19200 and row 1 at 9600, the only way to move row 0 to 9600 through this class today is setAllPriority(9600). In this example it only changes row 0 and fires once. But if there were a third row at 38400, that row would be flattened too. The only other route is getFrames, which hands back the live array. Writing through it skips both the inequality check and the event, as the comment on getFrames already warns. So per-row edits of these three columns either clobber unrelated rows or go around notification entirely.

The batch gap is milder but real. A caller who wants every port on the same unit must call setUnit in a loop. Each row that actually changes fires its own fireChanged(true). With eight rows that all differ, listeners see eight events for what the user experienced as one action. The header comment promises that the setAll methods fire once for the whole batch. Extending that promise to the other columns is the natural fix.

I plan to fill in both halves, leaving out only the label. Labels identify individual ports, and there is no sensible reason to stamp one label onto every row. setLabel also carries a length check that makes a batch form awkward. Every other column gets both forms. The new per-row setters are setEnabled, setMode and setPriority. The new batch setters are setAllStyle, setAllUnit, setAllRange, setAllBounds and setAllValue. No existing method changes, so anything calling the class today keeps compiling and behaving the same.

I considered one alternative: a generic helper that takes a row index and some per-column accessor, so that the eight new methods collapse into a few lines each. The file does not work that way anywhere. Each column is spelled out with its own getter and setter name, and the PortSettings accessors have names (getMode vs getStyle, getProtocol vs getMode, getBaudRate vs getPriority) that do not line up with the table's property names. A reflective or lambda-based helper would hide that mapping, which is the one thing a reader of this class needs to see. So each new method copies the shape of its existing sibling exactly.

The important detail is matching each column's existing comparison rule. The new batch methods must treat "no change" exactly as the per-row ones do. setStyle compares with equals and rejects null, so setAllStyle does the same per row. setUnit, setRange and setBounds compare the wrapped getValue() with equals, so two distinct objects holding the same value count as no change. setAllUnit, setAllRange and setAllBounds reuse that rule, and they throw NullPointerException for a null argument before touching any row. setValue compares ints with !=, and setAllValue does the same.

For the per-row forms of the old batch columns, the rules come from the batch methods. setAllMode rejects null with NullPointerException and Mode.UNKNOWN with IllegalArgumentException, and compares by reference. setMode keeps all three behaviours, and its comment points back to setAllMode so the two do not drift apart. The existing comment in setAllMode says it compares by reference "unlike setUnit, setRange and setBounds". That comment stays true, since those per-row methods are untouched and the new batch forms follow them. setEnabled and setPriority compare a boolean and an int with !=, just as setAllEnabled and setAllPriority do, and neither needs a null check.

Placement follows the file's habit of keeping each column's accessors together. setAllStyle goes right after setStyle, ahead of isActive. setAllUnit follows setUnit, setAllRange follows setRange, and setAllBounds follows setBounds. On the other side, setEnabled sits between isEnabled and setAllEnabled. setMode sits between getMode and setAllMode. setPriority sits between getPriority and setAllPriority. setAllValue follows setValue. Several of these spots are only a few lines apart, such as the end of the bounds block and isEnabled, or setValue, getPriority and setAllPriority. I treat each of those clusters as one place.

Now the edge cases. Every new method indexes items, so calling one before setFrames still throws NullPointerException, exactly as every existing accessor does. The header comment already states that setFrames must come first. For an empty array, the batch loops run zero times, changed stays false, and nothing fires. This matches the note in setAllPriority. An out-of-range index in a per-row setter throws ArrayIndexOutOfBoundsException from the getter used in the comparison, before any write or event, as in setLabel and the others.

A mixed batch is the case worth stating precisely. If some rows already hold the target and others do not, only the differing rows are written, and fireChanged(true) runs once. Rows already equal to the target are left alone, including not being handed a fresh object. That matters for unit, range and bounds, where equality is by getValue(): a row holding an equal-valued but distinct Unit keeps its own instance.

The null checks in the batch setters run before the loop. A null argument therefore throws without changing any row, as setAllMode already guarantees for null and UNKNOWN. setAllValue and setAllEnabled take primitives and have nothing to check. setAllStyle does not touch the active flag separately, because isActive is derived from the style code. After setAllStyle(Style.ACTIVE), isActive reports on every row whatever that style's code implies. No extra work is needed there.

I also thought about a setAllActive, to round out setActive. It is not needed: setAllStyle with Style.ACTIVE or Style.INACTIVE already gives that with a single event. Adding it would double the API without adding capability.

Two worked examples under the new lines. Take rows at priorities 19200, 9600 and 38400. setPriority(0, 9600) writes row 0 only and fires fireChanged(true) once, leaving rows 1 and 2 at 9600 and 38400. Today the closest available call, setAllPriority(9600), would also rewrite row 2 to 9600. Second, take two rows whose units carry values 7 and 8. setAllUnit with a unit of value 8 writes row 0 only and fires once. Calling it again fires nothing, because both rows now compare equal by getValue(). Calling setUnit twice in a loop today gives the same rows and also fires only once on the first pass, since only row 0 differs.

Tests should pin down four things. First, each new per-row setter fires exactly once on a real change and not at all on an equal value. Second, the per-row setters leave other rows untouched. Third, each new batch setter fires exactly once however many rows change, and zero times when none do or when the array is empty. Fourth, the error paths: null arguments throw NullPointerException with no rows changed, and setMode with Mode.UNKNOWN throws IllegalArgumentException. A test on setAllUnit using a distinct but equal-valued Unit should confirm the row keeps its original instance and no event fires. That locks in the value-based comparison the per-row setter already uses.

@@ -69,6 +69,24 @@
         }
     }
 
+    public void setAllStyle(Style style)
+    {
+        if (style == null) throw new NullPointerException();
+
+        boolean changed = false;
+        int count = getCount();
+        for (int index = 0; index < count; ++index)
+        {
+            if (!getStyle(index).equals(style))
+            {
+                items[index].setMode(style);
+                changed = true;
+            }
+        }
+        if (changed)
+            fireChanged(true);
+    }
+
     public boolean isActive(int index)
     {
         // Only style codes 1, 2 and 3 count as active; for example, code 0 or code 4 gives false.
@@ -107,6 +125,25 @@
         }
     }
     
+    public void setAllUnit(Unit unit)
+    {
+        if (unit == null) throw new NullPointerException();
+
+        boolean changed = false;
+        int count = getCount();
+        for (int index = 0; index < count; ++index)
+        {
+            // Same value-based comparison as setUnit.
+            if (!getUnit(index).getValue().equals(unit.getValue()))
+            {
+                items[index].setDataBits(unit);
+                changed = true;
+            }
+        }
+        if (changed)
+            fireChanged(true);
+    }
+
     public Range getRange(int index)
     {
         return items[index].getFlowControl();
@@ -123,6 +160,24 @@
         }
     }
 
+    public void setAllRange(Range range)
+    {
+        if (range == null) throw new NullPointerException();
+
+        boolean changed = false;
+        int count = getCount();
+        for (int index = 0; index < count; ++index)
+        {
+            if (!getRange(index).getValue().equals(range.getValue()))
+            {
+                items[index].setFlowControl(range);
+                changed = true;
+            }
+        }
+        if (changed)
+            fireChanged(true);
+    }
+
     public MdiMode getBounds(int index)
     {
         return items[index].getHandshake();
@@ -139,11 +194,38 @@
         }
     }
     
+    public void setAllBounds(MdiMode bounds)
+    {
+        if (bounds == null) throw new NullPointerException();
+
+        boolean changed = false;
+        int count = getCount();
+        for (int index = 0; index < count; ++index)
+        {
+            if (!getBounds(index).getValue().equals(bounds.getValue()))
+            {
+                items[index].setHandshake(bounds);
+                changed = true;
+            }
+        }
+        if (changed)
+            fireChanged(true);
+    }
+
     public boolean isEnabled(int index)
     {
         return items[index].isAutoDetect();
     }
 
+    public void setEnabled(int index, boolean enabled)
+    {
+        if (isEnabled(index) != enabled)
+        {
+            items[index].setAutoDetect(enabled);
+            fireChanged(true);
+        }
+    }
+
     public void setAllEnabled(boolean enabled)
     {
         boolean changed = false;
@@ -163,6 +245,19 @@
     public Mode getMode(int index)
     {
         return items[index].getProtocol();
+    }
+
+    public void setMode(int index, Mode mode)
+    {
+        if (mode == null) throw new NullPointerException();
+        // Same rules as setAllMode: UNKNOWN is rejected and modes are compared by reference.
+        if (mode == Mode.UNKNOWN) throw new IllegalArgumentException();
+
+        if (getMode(index) != mode)
+        {
+            items[index].setProtocol(mode);
+            fireChanged(true);
+        }
     }
 
     public void setAllMode(Mode mode)
@@ -200,9 +295,34 @@
         }
     }
 
+    public void setAllValue(int value)
+    {
+        boolean changed = false;
+        int count = getCount();
+        for (int index = 0; index < count; ++index)
+        {
+            if (getValue(index) != value)
+            {
+                items[index].setStopBits(value);
+                changed = true;
+            }
+        }
+        if (changed)
+            fireChanged(true);
+    }
+
     public int getPriority(int index)
     {
         return items[index].getBaudRate();
+    }
+
+    public void setPriority(int index, int priority)
+    {
+        if (getPriority(index) != priority)
+        {
+            items[index].setBaudRate(priority);
+            fireChanged(true);
+        }
     }
 
     public void setAllPriority(int priority)
